When the builder splits the main model into one model per output, the only link it keeps between the two is the output node and its copy. Every other copied node loses its connection to the node it came from: the ancestors rebuilt above the output, their non-repeatable fields, and the output's own fields. An editor that wants to move a selection or a mapping between the main model and an output model can only match paths. Such a match is fragile, because copies keep their originals' uids. The builder should remember, for each model it returns, which main model node every copied node came from. It should answer that in both directions.

Today buildOutputModel creates every node of an output model by calling copy() on a node of the main model. There are three kinds of such node. The ancestors are copied in the loop over parents. The output itself becomes outputNodeCopy. The subtrees are copied through copy(), copyChildren(), copyPrimitiveChildren() and copyPrimitiveNode(). Only one pair survives the method, the one handed to rem.setReferenceOutput(outputNode, outputNodeCopy). All other copies end up in the new tree, and nothing remembers which original each came from.

That is the gap. Take a main model with root holding a field version and a non-repeatable rec. Under rec sits the output items with fields id and name. The model built for items is root' with version', then rec', then items' with id' and name'. Today the only question that has an answer is "what is the copy of items". Given id' there is no way back to id, and given root there is no way to find root'. Both questions come up naturally in an editor that keeps the main model and the output models side by side.

Matching by getOriginalPath is the obvious fallback, and copyPrimitiveChildren already uses it to recognise the chain child. It is still the wrong basis for a general mapping. The builder is the only place that knows the actual pairs, because it creates them. Any path-based reconstruction would have to repeat its pruning rules: repeatable siblings of ancestors are skipped, nested outputs are skipped, and switch pivot fields with no surviving children are dropped.

So I want the builder to record each pair at the moment it commits to it. It then answers two questions per returned model: given a copied node, what is the original, and given an original, what is its copy in this model. Each model gets its own two-way table. One main model node, such as root, has a different copy in every output model, so a single global map would not work.

The tables have to compare nodes by identity. The comment next to the RepeatableElementModel constructor says that copies keep their original uids, so FlattenNode equality and hashing are probably uid based. If so, a HashMap keyed by nodes would treat root and root' as the same key, and a copy-to-original lookup could not tell them apart. IdentityHashMap avoids the question entirely. I use it for the node tables and also for the outer map keyed by RepeatableElementModel, whose equality I would rather not depend on either.

Where the pairs are recorded matters because of pruning. copy() and copyPrimitiveNode() create a copy first and may then throw it away when no child was copied and getPrimitiveNumber() is zero. If I recorded inside those methods, right after node.copy(), dropped switch pivot fields would stay in the table and point at nodes that belong to no tree. Instead I record at the two places where a subtree copy is actually attached: in copyChildren and in copyPrimitiveChildren, right after linkNodes(copiedParent, childCopy), when childCopy is not null. The recursion works bottom-up. A node's children are attached and recorded before the node itself is known to survive. A dropped node, though, is dropped exactly because none of its children were attached, so it leaves nothing recorded behind it. The table therefore holds exactly the nodes that are reachable in the new tree.

The ancestors and the output itself are never pruned, so they are recorded right after their copy() calls: parents.get(i) against child in the loop, and outputNode against outputNodeCopy. Every original then appears at most once per model. The ancestor loop copies each ancestor once. copyPrimitiveChildren skips the child on the chain, identified by its original path, so that child is copied only by the next pass of the loop. Subtrees below the output are copied once through copyChildren. That makes the mapping one-to-one, and storing both directions in the same small holder is safe.

The private copy helpers need access to the table of the model being built. I could thread it through copy, copyChildren, copyPrimitiveChildren and copyPrimitiveNode as an extra parameter. That changes four signatures and every recursive call for no behavioural gain. Instead, buildOutputModel starts a fresh trace in a field before it collects the parents. When the RepeatableElementModel exists, it files the trace under that model and resets the field to null. If a copy throws partway through, the field keeps a stale trace, but the next call to buildOutputModel replaces it first thing. The builder was never thread-safe, since build already changes the main model through validateOutputs, so a per-build field fits how it is used.

build() clears the tables at its start. The models of an earlier build are not returned again, and keeping their traces would hold whole copied trees in memory for as long as the builder lives. After a second build, the lookups for models from the first build return null, just as they do for a model the builder never produced. On cancellation the loop breaks early, and only the models actually built get traces, which matches the partial list build returns.

Nothing callers do today changes. build(ProgressMonitor) keeps its signature, returns the same models in the same order, and builds the same trees. Recording only reads the nodes, and the return values of the copy helpers are untouched. Both current users construct a builder, call build once and keep the list. The new lookups are additions a caller can choose to use by holding on to the builder. The class comment describes what the builder produces, so it should now say that the node correspondence is kept until the next build.

There are two public lookups: one from a copy back to the main model node, one from a main model node to its copy in a given model. Each returns null when the model is unknown or when the node has no counterpart. In the example above, the original of version' in the items model is version, and the copy of root there is root'. The copy of items is items', the same node setReferenceOutput already stores. If items had a nested output child, that child would have no copy in the items model, because copyChildren skips outputs, and the lookup returns null. The same holds for a repeatable sibling of rec under root, and for a pruned pivot field. Today none of these questions can be asked at all.

I considered putting the table inside RepeatableElementModel, next to the reference output. That would make the correspondence part of the model, which may be saved or edited later. It would also mean touching another class for something only the builder can fill. Keeping it in the builder leaves the model type alone and keeps the knowledge next to the pruning rules that define it.

A test should build models from a main model with a chain of ancestors, a repeatable sibling, a nested output and a pivot field that gets dropped. For every node reachable from each model's root, the test should check that the original exists and has the same original path. It should check that mapping the original forward gives back the very same node instance, including for root copies that share a uid with the original. It should check that the skipped and dropped nodes map to null. A second build on the same builder should leave the first build's models without answers.

@@ -1,7 +1,9 @@
 package org.talend.transform.flattener.model.multi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.transform.common.monitor.ProgressMonitor;
 import org.talend.transform.flattener.Messages;
@@ -15,12 +17,20 @@
  * chain of ancestors from the root down and keeps their non-repeatable subtrees. It then copies
  * the output's own subtree, leaving out nested outputs. The primitive count comes from
  * TotalPrimitiveCounter, and the new tree is wrapped in a RepeatableElementModel that records the
- * source output and its copy. A progress monitor gets one unit per output and can end the loop
- * early.
+ * source output and its copy. Every node copied into an output model is also remembered against
+ * the main model node it comes from, so that the builder can map nodes in both directions until
+ * its next build. A progress monitor gets one unit per output and can end the loop early.
  */
 public class MultiREMBuilder {
 
 	private RepeatableElementModel _mainModel;
+
+	// Per output model, the correspondence between its nodes and the main model nodes they were
+	// copied from. Identity maps are used because copies keep the uids of their originals.
+	private Map<RepeatableElementModel, NodeTrace> _traces = new IdentityHashMap<RepeatableElementModel, NodeTrace>();
+
+	// Trace of the output model being built, null between builds.
+	private NodeTrace _currentTrace;
 	
 	public MultiREMBuilder(RepeatableElementModel mainModel) {
 		_mainModel = mainModel;	
@@ -29,6 +39,8 @@
 	public List<RepeatableElementModel> build(ProgressMonitor monitor) {
 		
 		List<RepeatableElementModel> _outputModels = new ArrayList<RepeatableElementModel>();
+		// Traces of a previous build belong to models this build replaces.
+		_traces.clear();
 		// Validation runs first; collectOutputs(true) then keeps only outputs whose isValidOutput
 		// is true.
 		_mainModel.validateOutputs();
@@ -53,6 +65,7 @@
 
 	private RepeatableElementModel buildOutputModel(REMNode outputNode) {
 		
+		_currentTrace = new NodeTrace();
 		List<FlattenNode> parents = new ArrayList<FlattenNode>();
 		FlattenNode parent;
 		// Inserting at the front orders ancestors root first. Example: an output under root and
@@ -66,6 +79,7 @@
 		
 		for (int i = 0; i < parents.size(); i++) {
 			child = parents.get(i).copy();
+			_currentTrace.record(parents.get(i), child);
 			// parent is still null on the first pass, so the top ancestor's copy becomes the root
 			// and is cast to REMNode.
 			if (parent == null) {
@@ -86,6 +100,7 @@
 		}
 		
 		REMNode outputNodeCopy= outputNode.copy();
+		_currentTrace.record(outputNode, outputNodeCopy);
 		child = outputNodeCopy;
 		// An output with no ancestors becomes the root of its own model.
 		if (root == null) {
@@ -103,6 +118,8 @@
 		// The main model's capacity is reused, since copies keep their original uids.
 		RepeatableElementModel rem = new RepeatableElementModel(root, _mainModel.getMaxSize(), totalNbrOfPrim);
 		rem.setReferenceOutput(outputNode, outputNodeCopy);
+		_traces.put(rem, _currentTrace);
+		_currentTrace = null;
 		return rem;
 	}
 	
@@ -129,6 +146,8 @@
 			FlattenNode childCopy = copy(child);
 			if (childCopy != null) {
 				linkNodes(copiedParent, childCopy);
+				// Recorded only once attached, so dropped switch pivot fields leave no trace.
+				_currentTrace.record(child, childCopy);
 				copied = true;
 			}
 		}
@@ -151,6 +170,7 @@
 				childCopy = copyPrimitiveNode(child, nextParent);
 				if (childCopy != null) {
 					linkNodes(copiedParent, childCopy);
+					_currentTrace.record(child, childCopy);
 					copied = true;
 				}
 			}
@@ -174,4 +194,53 @@
         parent.addChild(child);
         child.setParent(parent);
     }
+
+	/**
+	 * Returns the node of the main model that the given node of an output model was copied from,
+	 * or null if the node is not part of that model or the model was not returned by the last
+	 * call to build.
+	 */
+	public FlattenNode getOriginalNode(RepeatableElementModel outputModel, FlattenNode copy) {
+		NodeTrace trace = _traces.get(outputModel);
+		if (trace == null) {
+			return null;
+		}
+		return trace.getOriginal(copy);
+	}
+
+	/**
+	 * Returns the copy of the given main model node held by an output model, or null if the node
+	 * was not copied into that model (a repeatable sibling of an ancestor, a nested output or a
+	 * dropped switch pivot field) or the model was not returned by the last call to build.
+	 */
+	public FlattenNode getCopiedNode(RepeatableElementModel outputModel, FlattenNode original) {
+		NodeTrace trace = _traces.get(outputModel);
+		if (trace == null) {
+			return null;
+		}
+		return trace.getCopy(original);
+	}
+
+	/**
+	 * Two way correspondence between the nodes of one output model and the main model nodes they
+	 * were copied from. Each main model node is copied at most once per output model.
+	 */
+	private static class NodeTrace {
+
+		private final Map<FlattenNode, FlattenNode> _originalToCopy = new IdentityHashMap<FlattenNode, FlattenNode>();
+		private final Map<FlattenNode, FlattenNode> _copyToOriginal = new IdentityHashMap<FlattenNode, FlattenNode>();
+
+		void record(FlattenNode original, FlattenNode copy) {
+			_originalToCopy.put(original, copy);
+			_copyToOriginal.put(copy, original);
+		}
+
+		FlattenNode getCopy(FlattenNode original) {
+			return _originalToCopy.get(original);
+		}
+
+		FlattenNode getOriginal(FlattenNode copy) {
+			return _copyToOriginal.get(copy);
+		}
+	}
 }
